The teaching records screen always shows every lesson of every record in full, so a teacher with many records has to scroll past long lists to reach the one they want. Let the user tap a record's heading to hide its lessons and tap again to bring them back. A long press on a heading should do the same for all records at once. A hidden record should still show how many lessons it holds. The choice should survive a refresh and a screen rotation; records sharing a heading may fold together. Everything starts open, looking as it does today.

Each row of this screen is a teaching record with a heading in `class_tv` and an inner `ListView`, `sk_lv`, holding its lessons. When a row is bound, `convert` writes `JXXQ` into the heading, builds a `GiveLessonAdapter` over the record's `data`, and then calls `LvHeightUtil.setListViewHeightBasedOnChildren` so the inner list is tall enough for all its lessons. Nothing in that path is conditional, so every record always takes up its full height.

That is fine for two short records and tiresome for many long ones. The inner list cannot act as a compact window, because its height is deliberately stretched to fit its children, so the outer list grows with the total number of lessons. The heading does nothing when touched. The missing piece is a per-record open or closed state that `convert` respects.

The first decision is what to remember the state by. The position is fragile, since a refresh may bring the records back in another order. The record object is precise, but a reload parses a new answer and so probably yields new objects. The lines here also call `loadData` both at the end of `initAdapter` and in `onCreate`, so two answers may well arrive soon after the screen opens, and a fold made between them would vanish if it hung on the object.

So I key the state on the heading text, in a `Set<String>` called `foldedHeadings`. It comes through a reload untouched, and it is plain strings, which makes it easy to put in a bundle. The price is that two records with an identical heading fold and unfold together. Whether that ever occurs depends on the server's data, which still has to be checked, but the result would be harmless: both rows behave the same way and nothing becomes unreachable. I say so in the field's comment.

In `convert` I read the heading once, look it up in the set, and keep writing the plain heading as now. The inner adapter is still created and attached for every row, folded or not. That keeps `lessonListAdapter` meaning what its comment says, the adapter of the row bound last, and it gives me the lesson count through `getCount()`. Using the adapter's own count is safer than reaching into `data` directly, because attaching the adapter to a `ListView` already relies on that same method.

The branch comes after the adapter is attached. A folded row has its heading rewritten with the count in brackets and its inner list set to `GONE`. An open row sets the list to `VISIBLE` and then does the height calculation and the refresh exactly as today. Setting the visibility in both branches matters because row views are reused: without the explicit `VISIBLE`, a view that last showed a folded record would keep the lessons of an open one hidden. Skipping the height work for a folded row also saves measuring children nobody sees.

Take a record with heading "A" and three lessons, and a second with heading "B" and five. Under the present lines both headings read "A" and "B" and all eight lessons are laid out, whatever the user touches. Under the new lines the first display is identical, because the set is empty. After a tap on "A", the set holds "A", the first heading reads "A (3)" with no lessons beneath it, and "B" still shows its five. A second tap removes "A" from the set and the row returns to its earlier look.

For the long press I let the pressed row decide the direction. If it is open, every record folds; if it is folded, every record opens. With "A" folded and "B" open, a long press on "B" leaves both folded, reading "A (3)" and "B (5)", while a long press on "A" opens both. The handler returns true so the same press does not also count as a tap, which would immediately flip the pressed row back.

A record without a heading needs care. Folded, a null heading would turn into the text "null" followed by a count, and there would be little or nothing to tap anyway. So an empty or null heading is never foldable: its listeners are set to null, which also drops whatever a reused view carried from its previous record, and folding everything skips it. Such a row looks just as it does now. The set therefore never contains an empty entry.

After a change of state I call `notifyDataSetChanged()` on `lessonAdapter` rather than notifying a single position. Several rows may share a heading, so one position is not always enough, and the recycler view here may place its own header rows ahead of the data, which would shift positions. Rebinding the visible rows is cheap enough for something that happens once per touch.

Rotation recreates the activity, so I write the set out in `onSaveInstanceState` as a string list and read it back in `onCreate`. The reading happens after `super.onCreate` but before that method returns, and the answers that fill the list are delivered later on the main thread, so the folds are in place by the time rows are bound. A missing list in the bundle is tolerated and simply means that nothing is folded.

As for callers, the teacher search and archive screens both open this one with a plain `jumpToActivity`, and they need no change: a fresh start has no saved state and shows everything open. No signature changes, and the public `lessonListAdapter` field stays. The comment about the inner height has to be reworded, since it no longer holds for a folded row, and the description at the top should mention folding.

A test should pin down that a first display shows the plain headings with all lessons visible, that a tap hides one record's lessons and shows the right count, and that a second tap restores it. It should cover the long press in both directions, a view reused from a folded record for an open one, a record with a null heading, and folds that survive both a reload and a recreation of the activity. The reused view is the case I would watch most closely, since it can fail on any rebind, not only after scrolling.

@@ -3,8 +3,9 @@
  * picks whose records to ask for: the "keys" and "username" extras when the opening intent has a
  * non-empty username, otherwise Constant.mdKeys and Constant.userName. initAdapter creates
  * lessonAdapter and attaches it to the recycler view, and the answer fills it. Its convert builds
- * a GiveLessonAdapter for each row's inner list. The base class's loadState decides whether old
- * rows are cleared and whether the progress bar shows.
+ * a GiveLessonAdapter for each row's inner list. Tapping a row's heading folds its lessons away or
+ * opens them again, and a long press does so for every row. The base class's loadState decides
+ * whether old rows are cleared and whether the progress bar shows.
  */
 package com.sylevo.mobileschool.home.mine;
 
@@ -23,6 +24,10 @@
 import com.sylevo.mobileschool.home.home.adapter.GiveLessonAdapter;
 import com.sylevo.mobileschool.util.Constant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +47,13 @@
      * any fixed row.
      */
     public GiveLessonAdapter lessonListAdapter;
+
+    private static final String KEY_FOLDED_HEADINGS = "foldedHeadings";
+    /**
+     * Headings of the records whose lessons are hidden. Kept by heading and not by row object, so
+     * that folds survive a reload; records with the same heading therefore fold together.
+     */
+    private final Set<String> foldedHeadings = new HashSet<>();
 
     @Override
     public void loadData() {
@@ -110,6 +122,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadState = STATE_FIRST_LOAD;
+        // Rows are bound only once an answer arrives, so the folds are restored in time.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHeadings = savedInstanceState.getStringArrayList(KEY_FOLDED_HEADINGS);
+            if (savedHeadings != null) {
+                foldedHeadings.addAll(savedHeadings);
+            }
+        }
         initTitleBar();
         loadData();
     }
@@ -120,22 +139,80 @@
         lessonAdapter = new QuickAdapter<GiveLessonsBean.GiveLessonListBean>(this, R.layout.give_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, final GiveLessonsBean.GiveLessonListBean giveLessonsListBean) {
-                helper.setText(R.id.class_tv, giveLessonsListBean.JXXQ);
-                // Each outer row gets its own inner adapter over that item's data. The inner
-                // list's height is then set from its children so that all its lessons show inside
-                // the outer row.
+                String heading = giveLessonsListBean.JXXQ;
+                boolean folded = foldedHeadings.contains(heading);
+                helper.setText(R.id.class_tv, heading);
+                View headingView = helper.getView(R.id.class_tv);
+                bindFoldListeners(headingView, heading);
+                // Each outer row gets its own inner adapter over that item's data. Unless the row
+                // is folded, the inner list's height is then set from its children so that all its
+                // lessons show inside the outer row.
                 ListView giveLessonListView = helper.getView(R.id.sk_lv);
                 //对list加入adapter
                 lessonListAdapter = new GiveLessonAdapter(GiveLessonsActivity.this, giveLessonsListBean.data);
                 giveLessonListView.setAdapter(lessonListAdapter);
-                //计算ListView高度并重置
-                LvHeightUtil.setListViewHeightBasedOnChildren(giveLessonListView);
-                //刷新一下adapter
-                lessonListAdapter.notifyDataSetChanged();
+                // Row views are reused, so the visibility is set in both cases.
+                if (folded) {
+                    helper.setText(R.id.class_tv, heading + " (" + lessonListAdapter.getCount() + ")");
+                    giveLessonListView.setVisibility(View.GONE);
+                } else {
+                    giveLessonListView.setVisibility(View.VISIBLE);
+                    //计算ListView高度并重置
+                    LvHeightUtil.setListViewHeightBasedOnChildren(giveLessonListView);
+                    //刷新一下adapter
+                    lessonListAdapter.notifyDataSetChanged();
+                }
             }
         };
         binding.recyclerView.setAdapter(lessonAdapter);
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_HEADINGS, new ArrayList<String>(foldedHeadings));
+    }
+
+    private void bindFoldListeners(View headingView, final String heading) {
+        // A record without a heading cannot be folded; a reused view must lose its old listeners.
+        if (TextUtils.isEmpty(heading)) {
+            headingView.setOnClickListener(null);
+            headingView.setOnLongClickListener(null);
+            return;
+        }
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(heading);
+            }
+        });
+        headingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!foldedHeadings.contains(heading));
+                return true;
+            }
+        });
+    }
+
+    private void toggleFold(String heading) {
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        lessonAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedHeadings.clear();
+        if (folded) {
+            for (GiveLessonsBean.GiveLessonListBean record : lessonAdapter.getData()) {
+                if (!TextUtils.isEmpty(record.JXXQ)) {
+                    foldedHeadings.add(record.JXXQ);
+                }
+            }
+        }
+        lessonAdapter.notifyDataSetChanged();
+    }
+
 }
